Pressing back on the study resources page closes the whole screen, however many links the reader has followed, even though web links open inside the page itself. Someone three pages deep loses their place and has to start again. Back should return to the previously visited page and leave the screen only from the first one, and a page that forwards by script should not trap the reader. The visited pages should also survive the screen being recreated by the system, which today reloads the starting address. Links with other schemes should behave as they do now.

The screen acts as a small browser but has no idea of going back. `shouldOverrideUrlLoading` sends every `http:` or `https:` link to `view.loadUrl(httpUrl)`, so the WebView builds up a history as the reader moves around. Nothing in the class asks for that history, so a back press gets the ordinary activity handling, which probably just finishes the screen. The reader who opened a list, then an article, then a chapter is thrown out to wherever the screen was started from.

The core of the answer is an `onBackPressed` override that asks the WebView whether it `canGoBack()`, calls `goBack()` if so, and otherwise defers to `super`. I prefer this to intercepting the key in `onKeyDown`, because it covers whatever reaches the activity as a back request, not only a key event. It also keeps the base class's own back behaviour for the first page.

That override alone is not enough, because of how links are loaded now. If a page forwards the reader by script with `location.replace`, the WebView would normally swap the history entry. The present code cancels that navigation by returning true and starts a separate one with `loadUrl`, which adds an entry instead. The forwarding page stays in the history, back lands on it, it forwards again, and the reader cannot get past it. So web links should return false and let the WebView carry on with the navigation it already began.

Take a starting page A with a link to B, where B replaces itself with C. Under the present lines the callback receives B's address, calls `loadUrl` and returns true, then does the same for C, and the history holds A, B, C. One `goBack()` from C would show B, which jumps to C again. Under the new lines both calls return false, B's entry is replaced by C, and the history holds A, C. Back from C shows A, and back from A finds `canGoBack()` false and leaves the screen.

Returning false has a small side effect worth knowing. A followed link is now an ordinary navigation from the current page, so it can carry a referrer, which a fresh `loadUrl` does not. That is how a browser behaves and I see it as an improvement, but a site that looks at that header could respond differently than before. The page that opens is still the address of the link.

Other schemes keep their path. With `tel:10086`, the present code builds an `ACTION_VIEW` intent, starts it and returns true; the new code does the same. If starting it throws, the existing catch still opens the starting address. The `try` now wraps only the external hand-off, which is the step that can realistically fail when no app handles the scheme. The old comment saying both branches return true would be false, so it has to be replaced by one that explains the split.

The second half of the need is recreation. `initWebView` always ends in `loadUrl(url)`, so when the system rebuilds the activity the reader is back at the starting address with an empty history. That would undercut the back behaviour, since the trail vanishes after a rotation or after the process is reclaimed. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming happens regardless. I therefore store the WebView's state in `onSaveInstanceState` and restore it on the way in.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate`, and by then `initWebView` has probably already started loading a page, while `restoreState` is meant for a WebView that has not built up any state. So I take the kept bundle out in `onCreate` before calling `super`, because the base class probably calls `initView` from there, and let `initWebView` choose between restoring and loading. Both clients and the JavaScript setting are in place before that choice, so a restored page gets the same treatment as a fresh one.

Failure has to end in a usable page. `saveState` returns null when there is nothing to keep, and then no bundle is stored. `restoreState` returns null when it cannot rebuild the list, and then `loadUrl(url)` runs as today. The screen is started from the resource search screen and the resource fragment through an ordinary intent; a first start has no saved state, so it still loads the address it was given. What comes back is the list of pages and the current page, not text typed into a form, and I accept that.

Tests should pin down the history rather than the calls. The callback should return false for `https://example.com/a` and true for a `tel:` link. After one followed link, back should keep the activity alive and show the first page, and a second back should finish it. Recreating the activity on the second page should show that page with `canGoBack()` still true. One thing to check by hand is the arrow in the title bar: if it goes through `onBackPressed`, it will step through pages too.

@@ -3,13 +3,16 @@
  * enabled. initView sets the title bar and calls initWebView, which stores the url, installs the
  * two clients and loads the page. The WebViewClient keeps http and https links inside the WebView
  * and hands any other scheme to an ACTION_VIEW intent. The WebChromeClient shows the loading
- * layout until progress reaches 100.
+ * layout until progress reaches 100. Back steps through the visited pages before it leaves the
+ * screen. When the activity is recreated, initWebView restores the visited pages instead of
+ * loading the url again.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,25 @@
      */
     private String url;
 
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * The WebView history kept from the previous instance; null on a first start.
+     */
+    private Bundle restoredWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setTitleBarDark(getBinding().includeTitle.titleBar);
@@ -38,14 +60,15 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String httpUrl) {
-            // Both branches return true, so the WebView leaves every navigation to this method.
+            // The WebView carries on with web links itself. Calling loadUrl here would give a page
+            // that replaces itself by script its own history entry, and back would get stuck on it.
+            if (httpUrl.startsWith("http:") || httpUrl.startsWith("https:")) {
+                return false;
+            }
+            // Any other scheme is handed to another app and the WebView stays on its page.
             try {
-                if (httpUrl.startsWith("http:") || httpUrl.startsWith("https:")) {
-                    view.loadUrl(httpUrl);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
+                startActivity(intent);
                 return true;
             } catch (Exception e) {
                 // If a step throws, for example when no app handles the link's scheme, the
@@ -76,6 +99,18 @@
         }
     };
 
+    /**
+     * Returns to the previously visited page; on the first page the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().webview.canGoBack()) {
+            getBinding().webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void initWebView() {
         url = getIntent().getStringExtra("url");
         // The progress bar width is 1.5 dp, converted to pixels.
@@ -83,7 +118,22 @@
         getBinding().webview.setWebViewClient(this.webViewClient);
         getBinding().webview.setWebChromeClient(this.webChromeClient);
         getBinding().webview.getSettings().setJavaScriptEnabled(true);
-        getBinding().webview.loadUrl(url);
+        // The starting page is loaded when no history was kept or it cannot be restored.
+        if (restoredWebState == null
+                || getBinding().webview.restoreState(restoredWebState) == null) {
+            getBinding().webview.loadUrl(url);
+        }
+        restoredWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (getBinding().webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 }
